Each maths template on the keyboard controller (fraction, integral, summation, nth root, limit and so on) can only be inserted through its own separate method. A menu or a configurable key that holds its choice as a value therefore has to carry its own mapping from that value to the right call, and some of those calls report a boolean while others report nothing. Callers should be able to hand the controller a value naming the template, have the matching one inserted, and always get a boolean back. Existing insert methods, implementers and callers must keep working unchanged.

The controller interface offers one method per template. Near the end of the type sit insertIntegral, insertPermutation, insertProduct and insertSummation, each with no parameters and no result, while insertLimit stands much earlier among the restated methods and returns a boolean. That suits a key wired to exactly one action. It does not suit code that decides at run time which template it wants, because nothing in the type represents a template as a value.

The cause is simply that the choice is encoded in method names. A menu with a row for the integral and another for the limit has to write a branch per row, and has to know that one call yields a boolean and the other does not. Menus in this program already talk to the controller directly: the statistics variable menu calls appendToken and the vector menu calls addFunctionArgs. A data-driven template menu is a natural next client, and the mapping should live once, beside the methods it maps to.

I want a nested enum, ExpressionTemplate, and a default method, insertTemplate, that takes one of its constants and forwards to the matching insert method. The default body matters. BaseKeyHandler extends this interface, and concrete implementers probably exist in more than one place, so a new abstract method would break them all at compile time. A default built purely from methods they already provide gives every implementer the feature without being touched, in the same way refresh already leans on refreshDisplay.

I considered having the caller pass a string or an int code. The interface does have int parameters elsewhere, but a code would accept values that mean nothing, and the reader of a call would have to look the number up. An enum lets the compiler restrict the choice and lets a menu iterate over values() if it wants every template. I also considered giving each constant its own behaviour, so that the enum would do the calling. That puts controller logic inside a value type and makes it harder for an implementer to treat one template specially; with a switch in a default method, an implementer can override insertTemplate and delegate for the rest.

The return value needs a decision. For the methods that already return a boolean, the new method passes that boolean through untouched, so I do not have to assign a fresh meaning to it. For the void ones there is nothing to pass, and I return true once the call has come back. That true says only that the request was forwarded without an exception, and the doc comment should say so, otherwise someone may read it as proof that tokens landed in the input.

Two concrete inputs show the difference. Today a caller holding a choice of summation must itself reach insertSummation() and make up a result, since the method gives none; with the new method, insertTemplate(ExpressionTemplate.SUMMATION) calls insertSummation() once and returns true. For a limit, the caller today calls insertLimit() and receives its boolean; insertTemplate(ExpressionTemplate.LIMIT) calls the same method and returns the same boolean, so false stays false.

There is one trap in the naming. The interface carries both insertDerivative and an inherited insertDerivativeTemplate, and a method called insertTemplate makes it tempting to assume that DERIVATIVE goes to the second. I map it to insertDerivative, which sits in the same run of methods as the integral and the summation, and I put a comment on insertDerivativeTemplate stating that it is not the target. The limit gets a short comment too, because it is declared far from the others and a reader checking the mapping would otherwise have to hunt for it.

The comment at the top of the type says that refresh is the one default method. That becomes false as soon as insertTemplate exists, so it has to name both. I deliberately do not refresh the display inside insertTemplate: going through the enum should have the same effect as calling the specific method, and any redraw is left to whatever the implementer does there already.

As for edge cases, a null argument fails in the switch with a NullPointerException, which is right for a programming mistake. The compiler needs the method to end in a return or a throw, so the default branch throws an IllegalArgumentException naming the constant. No present constant can reach it; it catches a constant that is introduced later without a matching case. Source compatibility looks safe as well, because the parameter type is new and an insertTemplate method elsewhere with different parameters would simply be an overload.

A test should pin the mapping with a recording implementation: for every constant in values(), exactly one insert method is called and it is the expected one, with DERIVATIVE checked explicitly against insertDerivative. It should also check that LIMIT returns both true and false as the underlying method does, and that a void-backed constant such as INTEGRAL returns true. Looping over values() has the useful side effect of failing whenever a new constant lacks its case.

@@ -5,7 +5,8 @@
  * in this public type. It adds members KeyboardHandler lacks, such as access to the token stack,
  * the display and result objects, and Bundle and preferences persistence. Inherited methods that
  * are not restated, such as onClick, appendExponent and zoomReset, still belong to this interface.
- * The one default method, refresh, forwards to refreshDisplay.
+ * The default methods are refresh, which forwards to refreshDisplay, and insertTemplate, which
+ * forwards to the insert method that matches the given ExpressionTemplate.
  */
 package casio.calculator.keyboard;
 
@@ -34,6 +35,15 @@
  * Controller side of the keyboard: display, token stack, history and state handling.
  */
 public interface KeyboardController extends KeyboardHandler {
+    /**
+     * The maths templates that insertTemplate can insert, for callers that hold the choice as a
+     * value, such as a menu row or a configurable key.
+     */
+    enum ExpressionTemplate {
+        PAIR, ABS, COMBINATION, FACTORIAL, FRACTION, LOG_BASE, MIXED_FRACTION, NTH_ROOT,
+        DERIVATIVE, INTEGRAL, PERMUTATION, PRODUCT, SUMMATION, LIMIT
+    }
+
     @Override
     boolean usesMatrix();
 
@@ -95,6 +105,9 @@
     @Override
     boolean insertToRectangular();
 
+    /**
+     * Also reached through insertTemplate, as ExpressionTemplate.LIMIT.
+     */
     @Override
     boolean insertLimit();
 
@@ -428,6 +441,10 @@
     @Override
     boolean isReady();
 
+    /**
+     * Not the method insertTemplate calls for ExpressionTemplate.DERIVATIVE, which stands for
+     * insertDerivative.
+     */
     @Override
     void insertDerivativeTemplate();
 
@@ -640,6 +657,52 @@
     void insertProduct();
     void insertSummation();
 
+    /**
+     * Inserts the given template by calling its own insert method, and does nothing beyond that
+     * call. Returns what that method returns, or true after the call if it returns nothing.
+     */
+    default boolean insertTemplate(ExpressionTemplate template) {
+        switch (template) {
+            case PAIR:
+                return insertPairTemplate();
+            case ABS:
+                return insertAbs();
+            case COMBINATION:
+                insertCombination();
+                return true;
+            case FACTORIAL:
+                return insertFactorial();
+            case FRACTION:
+                insertFraction();
+                return true;
+            case LOG_BASE:
+                return insertLogBase();
+            case MIXED_FRACTION:
+                return insertMixedFraction();
+            case NTH_ROOT:
+                return insertNthRoot();
+            case DERIVATIVE:
+                insertDerivative();
+                return true;
+            case INTEGRAL:
+                insertIntegral();
+                return true;
+            case PERMUTATION:
+                insertPermutation();
+                return true;
+            case PRODUCT:
+                insertProduct();
+                return true;
+            case SUMMATION:
+                insertSummation();
+                return true;
+            case LIMIT:
+                return insertLimit();
+            default:
+                throw new IllegalArgumentException("Unknown template: " + template);
+        }
+    }
+
     /** The M variable key (ALPHA and STORE layers of M+). */
     void cycleStore();
 
